A SemanticsWrapper is meant to be changed and built again, but custom semantics actions leak between the results. Every Semantics built from one wrapper is handed the same action map, so an action registered after a build also ends up in the map that the earlier widget was given. Each built widget should carry exactly the custom actions registered before its own build, and later registrations should show up only in later builds. Actions must still apply in call order, and a wrapper without any custom action must still hand over null rather than an empty map.

The wrapper gathers custom actions through customSemanticsActions(key, value). The first call creates a Map and stores it in _customSemanticsActions, and every call adds one entry to that same object. build() then passes the field itself to the create params. The comment at the top of build() says so plainly: the map is not copied, and later calls keep adding to it.

That is the cause of the leak. The other values shown going into build(), such as _key and _child, are references that the wrapper does not modify through the setter pattern; the action map is the one thing the wrapper itself keeps mutating after handing it out. Whether Semantics takes its own copy on the way in still has to be checked, but the wrapper should not depend on that, since its own comment promises that it can be changed and built again.

Take a wrapper that gets action A with handler h1, is built, then gets action B with handler h2 and is built again. Under the present lines both builds receive one Map object. After the second registration that object holds A and B, so the first widget's map has gained B although B did not exist when it was built. With the new lines the first build receives a map with only A, and the second receives a separate map with A and B.

The obvious remedy is to copy the map inside build(). I would rather not rely on a copy operation of this Map type, because the only things done with it here are constructing it empty and calling addEntries. Keeping the registrations as a plain Java list of MapEntry objects and filling a new Map from that list on each build needs nothing beyond those two calls, and the shared object disappears altogether instead of being guarded.

I also considered a LinkedHashMap as the store, which would look closer to the present field. It would settle repeated keys by Java's equals and hashCode, though, whereas today that decision belongs to Map.addEntries, and the two may not agree. A list keeps every registration, including repeats. If A is registered with h1 and then with h2, the list holds both entries and each build replays them in that order through one-element addEntries calls, just as the setter does now. Whichever handler wins today therefore wins afterwards too.

The null case needs care. At present a wrapper that never receives a custom action passes null, because the map is created lazily. I keep the list lazy in the same way, and the helper that fills the map returns null when the list is null. An empty map might be read differently from an absent one further down, so that distinction must survive. The field also still starts as null, like the fields around it.

One shift in timing follows. The MapEntry is still constructed in the setter, but addEntries now runs during build(). If addEntries rejects some entry, the failure would surface at build time rather than at registration. The setter makes no null check of its own today and I add none, so this only matters for input that the map itself refuses. Building repeatedly also costs one addEntries call per registered action each time, which is probably negligible for the handful of actions a widget carries.

Several comments describe the old arrangement and have to follow: the one on the field, the setter's description of initialising a map, and the one in build() about passing the field itself. A test should register A, build, register B, build again, and check that the map given to the first widget holds only A while the second holds both. It should also pin that two builds with no registration in between get equal contents in distinct maps, that a repeated action resolves as it does now, and that no registration at all still gives null.

@@ -13,6 +13,9 @@
 import com.taldevia.flutter.libraries.widgets.Semantics;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fluent builder for Semantics. Every field starts as null, and each setter just stores its
@@ -98,10 +101,11 @@
   private VoidCallback _onDidGainAccessibilityFocus = null;
   private VoidCallback _onDidLoseAccessibilityFocus = null;
   /**
-   * Stays null until the first customSemanticsActions call. After that it grows by one entry per
-   * call, and no method replaces or clears it.
-   */
-  private Map<CustomSemanticsAction, VoidCallback> _customSemanticsActions = null;
+   * The registered custom actions in call order. Stays null until the first customSemanticsActions
+   * call. After that it grows by one entry per call, and no method replaces or clears it. The list
+   * never leaves this class; every build fills a new map from it.
+   */
+  private List<MapEntry> _customSemanticsActions = null;
 
   /**
    * Creates a semantics annotation.
@@ -830,7 +834,8 @@
   }
 
   /**
-   * Adds a value to the {@code customSemanticsActions} map, if it is null, it is initialised.
+   * Adds a custom action for the widgets built from now on. Widgets that were built before this
+   * call are not affected.
    *
    * @param key The key of the custom action.
    * @param value The value of the custom action.
@@ -838,15 +843,14 @@
    * @return The current instance of the wrapper
    */
   public SemanticsWrapper customSemanticsActions(CustomSemanticsAction key, VoidCallback value) {
-    // Created lazily, so a wrapper that never receives a custom action passes null to build, not
+    // Created lazily, so a wrapper that never receives a custom action passes null on build, not
     // an empty map.
     if (this._customSemanticsActions == null) {
-      this._customSemanticsActions = new Map<>();
+      this._customSemanticsActions = new ArrayList<>();
     }
-    // Each call wraps a single entry in a one-element list for addEntries. Entries go in the order
-    // of the calls. A repeated CustomSemanticsAction is added again, and which handler survives is
-    // decided by Map.addEntries. Null keys or values are not checked here.
-    this._customSemanticsActions.addEntries(ListFactory.filled(1, new MapEntry(key, value)));
+    // A repeated CustomSemanticsAction is recorded again; it is resolved when the map is filled.
+    // Null keys or values are not checked here.
+    this._customSemanticsActions.add(new MapEntry(key, value));
     return this;
   }
 
@@ -858,8 +862,8 @@
   @Override
   public Semantics build() {
     // Each call creates a new Semantics from the current field values, so the wrapper can be
-    // changed and built again. The map field itself is passed, not a copy, and later
-    // customSemanticsActions calls keep adding to that same object.
+    // changed and built again. The custom actions go into a new map each time, so later
+    // customSemanticsActions calls do not reach a widget that is already built.
     return new Semantics(Semantics.SemanticsCreateParams.instance()
         .key(_key)
         .child(_child)
@@ -913,6 +917,24 @@
         .onSetSelection(_onSetSelection)
         .onDidGainAccessibilityFocus(_onDidGainAccessibilityFocus)
         .onDidLoseAccessibilityFocus(_onDidLoseAccessibilityFocus)
-        .customSemanticsActions(_customSemanticsActions));
+        .customSemanticsActions(createCustomSemanticsActions()));
+  }
+
+  /**
+   * Fills a new map with the custom actions registered so far.
+   *
+   * @return The new map, or null if no custom action was registered.
+   */
+  private Map<CustomSemanticsAction, VoidCallback> createCustomSemanticsActions() {
+    if (this._customSemanticsActions == null) {
+      return null;
+    }
+    Map<CustomSemanticsAction, VoidCallback> actions = new Map<>();
+    // Entries are added one at a time in the order of the calls. Which handler survives for a
+    // repeated CustomSemanticsAction is decided by Map.addEntries.
+    for (MapEntry entry : this._customSemanticsActions) {
+      actions.addEntries(ListFactory.filled(1, entry));
+    }
+    return actions;
   }
 }
